Tapping the tab that is already selected in the hub sub-navigation row does nothing today, and the screen hosting the row has no way to learn about it. Users commonly expect a second tap on the current tab to do something, such as returning the content to the top. Let a host optionally be told which tab was tapped again. Hosts that do not ask must see no difference, and ordinary selection must work as before. Rendering the tabs must not count as a second tap, nor may the empty tab at the end be reported. Detaching the view should drop this registration like the existing one.

The row hears about taps through the listener registered in the init block. A tap that moves the selection arrives in onTabSelected, which checks the tab's tag and hands a HubItemSubNavigationTab to the presenter. A tap on the tab that is already current arrives in onTabReselected, and that body holds nothing but a "No op" comment. The event reaches the view and stops there.

The only listener property a host can set is subNavigationTabSelectionListener, and by its name and type it is about selection. Nothing on the view carries the second-tap event outward. A host could call addOnTabSelectedListener itself, since this is a TabLayout, but it would then have to read raw tags and know that one tab in the row carries none. That knowledge belongs inside this class, so the view should do the translation and hand out a typed tab.

The tempting short route is to call hubItemSubNavigationViewPresenter.selectTab from onTabReselected as well. I reject it. Every host would then see a selection reported for a tab that was already selected, and the presenter would probably repeat whatever work it does for a real selection, perhaps reloading content. Reporting through the existing selection listener has the same flaw: a host could not tell a change of tab from a second tap, and current hosts would start receiving calls they do not get today.

So I want a separate, optional listener that starts as null. The selection listener's type, TabSelectionView, is declared elsewhere, and I should not assume anything about it beyond how it is used here, so widening it is out. A small nested interface with a single onTabReselected method keeps the new contract next to the view that honours it, and it reads much like the listener property already present. It is called straight from the view, without the presenter, because the presenter's selection has not changed.

Take three tabs titled Overview, Rooms and Contact, with Rooms selected. Under the present lines, a tap on Rooms enters onTabReselected and has no effect at all: no presenter call and no callback. Under the new lines the same tap reads the tag, finds the Rooms tab object and calls the reselection listener once with it, while the presenter still gets nothing. A tap on Contact goes through onTabSelected in both versions and results in one selectTab call with Contact. If no reselection listener is set, the safe call makes the second tap on Rooms as silent as it is now.

The untagged tab at the end of the row needs care. The present comment in onTabSelected says such tags are ignored, and the new path has to follow the same rule. If a user taps the empty tab twice, the second tap arrives in onTabReselected with a null tag, and the host must not hear of it. Both callbacks now need the same check, so I move it into one private function, subNavigationTabOf, which returns the tag as a HubItemSubNavigationTab or null. The explanation about untagged tabs moves with it, and onTabSelected still calls selectTab for exactly the same tags as before.

Rendering is the other place where a false report could creep in. Tabs are added with a flag that selects the one at selectedIndex, and that fires the listener. The row is emptied before each rebuild, and TabLayout drops its current selection when all tabs are removed, so the flagged tab always counts as newly selected, even when it represents the same item as before. With selectedIndex 1 over three tabs, a repeated render gives onTabSelected for the second tab again and never onTabReselected. No guard flag is needed, but the reasoning is not obvious from the loop, so I extend the comment there.

On detach, the view clears the presenter and sets the selection listener to null. The reselection listener is likely to be a fragment or something holding one, so leaving it in place would keep a reference to a host that may be finished. I null it in the same method. The consequence is that a host whose view is detached and attached again has to set it once more, just as with the selection listener, and I say so in the property's documentation.

For existing callers nothing moves. HubSubMenuFragment looks the view up and calls selectSubNavigation on it, and it also configures the view in a run block. None of that needs the new property, and the names and signatures it relies on stay as they are. The host that wants the behaviour sets the listener where it probably sets up the rest of the view, and what it does with the event, scrolling or otherwise, is its own decision.

The header comment also needs to keep up. It describes the path of a tapped tab and says that detaching drops the listener, in the singular. With two listeners that becomes inaccurate, so it should mention the second tap bypassing the presenter and both listeners being dropped.

A test should render three tabs with selectedIndex 1 and a recording listener, and check that rendering alone, including a second render, reports no reselection. It should then select the second tab again and expect exactly one report with that tab and no further selectTab call on the presenter. Selecting the trailing empty tab twice should report nothing, and a second tap without a listener should pass quietly. Finally, after a detach, the reselection property should be null.

@@ -3,8 +3,9 @@
  * setSubNavigationPresenter stores the presenter and registers this view with it.
  * selectSubNavigation asks the presenter to load tabs, and the presenter pushes them back through
  * renderTabsState. A tapped tab's tag goes to presenter.selectTab, and the presenter's
- * onTabSelected callback is passed on to the outside listener. Detaching from the window clears
- * the presenter and drops the listener.
+ * onTabSelected callback is passed on to the outside listener. A tap on the tab that is already
+ * selected does not reach the presenter; it goes straight to the optional reselection listener.
+ * Detaching from the window clears the presenter and drops both listeners.
  */
 package com.lanvonex.mobile.components.hub.subnavigation
 
@@ -31,6 +32,14 @@
 
     var subNavigationTabSelectionListener: TabSelectionView<HubItemSubNavigationTab>? = null
 
+    /**
+     * Told when the tab that is already selected is tapped again, for example to scroll its
+     * content back to the top. Optional; without it such taps have no effect. Like
+     * subNavigationTabSelectionListener it is dropped on detach, so set it again if the view is
+     * attached once more.
+     */
+    var subNavigationTabReselectionListener: TabReselectionListener? = null
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabUnselected(tab: Tab) {
@@ -38,16 +47,16 @@
             }
 
             override fun onTabSelected(tab: Tab) {
-                val selectedTab: Any? = tab.tag
-                // Tags that are not a HubItemSubNavigationTab, such as the untagged tab added at
-                // the end of renderTabsState, are ignored.
-                if (selectedTab is HubItemSubNavigationTab) {
-                    hubItemSubNavigationViewPresenter.selectTab(selectedTab)
+                subNavigationTabOf(tab)?.let { subNavigationTab ->
+                    hubItemSubNavigationViewPresenter.selectTab(subNavigationTab)
                 }
             }
 
             override fun onTabReselected(tab: Tab) {
-                // No op
+                // The presenter is left alone, because its selection has not changed.
+                subNavigationTabOf(tab)?.let { subNavigationTab ->
+                    subNavigationTabReselectionListener?.onTabReselected(subNavigationTab)
+                }
             }
         })
     }
@@ -62,7 +71,8 @@
 
         // Adding a tab with the flag true selects it and fires the listener above. For example,
         // selectedIndex 1 over three tabs selects the second, while an index outside 0 to 2
-        // selects none.
+        // selects none. Since removeAllTabs leaves nothing selected, this always counts as a
+        // selection and never as a reselection, even if the same tab was selected before.
         subNavigationTabs.forEachIndexed { index, subNavigationTab ->
             addTab(
                 newTab()
@@ -92,10 +102,30 @@
         super.onDetachedFromWindow()
         hubItemSubNavigationViewPresenter.clear()
         subNavigationTabSelectionListener = null
+        subNavigationTabReselectionListener = null
     }
 
     fun setSubNavigationPresenter(hubItemSubNavigationViewPresenter: SubNavigationPresenter) {
         this.hubItemSubNavigationViewPresenter = hubItemSubNavigationViewPresenter
         hubItemSubNavigationViewPresenter.setView(this)
     }
+
+    /**
+     * Returns the sub-navigation tab behind a tab of the row. Tags that are not a
+     * HubItemSubNavigationTab, such as the missing tag of the empty tab added at the end of
+     * renderTabsState, give null and are ignored by the callers.
+     */
+    private fun subNavigationTabOf(tab: Tab): HubItemSubNavigationTab? =
+        tab.tag as? HubItemSubNavigationTab
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    interface TabReselectionListener {
+
+        /**
+         * Called once per tap with the tab that was, and still is, selected.
+         */
+        fun onTabReselected(subNavigationTab: HubItemSubNavigationTab)
+    }
 }
